The publish form can only answer yes or no when asked whether it is ready. When the answer is no, the page cannot tell whether the start, the destination, the setup time or the count is outstanding, so it has to repeat the form's rules or show a vague hint. The form should say which parts are still missing and which to ask for first. It should also let a page flag missing rows only after the user has tried to publish, with each flag going away once its part is filled. When a form counts as ready must not change.

Today the form's verdict on itself is one boolean. isReadyToPublish joins the two address checks and isSetupComplete with logical ands, and isSetupComplete in turn joins a positive selectedNumber and a positive setupTimeStamp. Four separate facts go in, and a false result does not say which of them failed.

Take a form with a start address, no destination, a count of 0 and a timestamp of 0. isReadyToPublish gives false. Fill in the destination and the time, leave the count at 0, and it gives false again. For the user these are quite different situations: three things to do in the first, one in the second. A page that wants to scroll to the right row has to test the same fields itself, and that second copy of the rules can drift away from this one.

The knowledge belongs here, because this class already owns the conditions. I give each part one bit: PART_FROM is 1, PART_TO is 2, PART_TIME is 4, PART_NUMBER is 8 and PART_OTHER is 16, with PART_NONE as 0. getMissingParts returns the combination. The first example then gives 14, which is destination, time and count together, and the second gives 8. A complete form gives 0.

I considered a list of enum values. A mask suits the job better: a row asks about a single part, the publish button asks whether anything is left, and both are one bitwise operation with nothing to allocate. The cost is weaker typing, which I offset with an IntDef marked as a flag set. It comes from the same support annotation package as NonNull and Nullable, so it brings no new dependency.

The order of the bits carries meaning. getNextMissingPart returns the lowest set bit, so the user is asked for the start, then the destination, then the time, then the count. For 14 it returns 2, the destination. Addresses first matches the order in isReadyToPublish. Putting time ahead of count is my own judgement about how the form reads, and the constants' comment states that the values rise in asking order so nobody renumbers them casually.

The delicate point is isSetupComplete, which is protected and meant to be overridden. The passenger form does override it and calls the base version, most likely to add a condition of its own. If I derived the missing setup values only from the two fields, such a form could be refused while the report claimed nothing was missing. That would be worse than the plain boolean, because a page would have no row to point at.

So getMissingSetupParts asks isSetupComplete first. When that returns true, the setup contributes nothing, even if a subclass has chosen a looser rule than the base. When it returns false, the time and count are checked, and if both are set the result is PART_OTHER. A passenger form with both addresses, a count of 1 and a valid time that fails only its own rule therefore reports 16. getMissingParts is PART_NONE exactly when isReadyToPublish is true, provided an overriding getMissingSetupParts keeps the same agreement with isSetupComplete.

PART_OTHER is honest but coarse. It also appears only once the time and count are in place, so a subclass with an extra rule reveals that rule last. And a subclass that drops the count requirement would still see PART_NUMBER listed next to a missing time. I make getMissingSetupParts protected so a subclass can describe its setup more precisely when that matters, and the comment in isSetupComplete points there.

I leave the expression in isReadyToPublish alone instead of rewriting it as a test for an empty mask. It stops at the first empty address and never reaches isSetupComplete in that case. An override might quietly rely on both addresses being present, and existing callers should not start running it earlier than they do now. getMissingParts does call it with addresses missing, since it has to report everything at once, so the passenger override still has to be checked for that assumption before a page adopts the new call.

The positive-value tests would otherwise be written twice, once in the verdict and once in the report. I put them in two small private methods, isNumberSet and isSetupTimeSet, and use them in both places. getSetupTime asks the very same question of setupTimeStamp, so it uses the shared method as well. Its result is the same: the text for a positive timestamp, null otherwise.

Flagging rows needs a little state, because an untouched form is missing everything and should not greet the user covered in warnings. promptMissingParts records what is missing at the moment of a publish attempt and returns the part to go to first. isPartPrompted then says yes only for a part that was recorded and is still missing. After an attempt on the first example the record is 14. Once the destination is filled the live mask is 12, so the destination is no longer flagged while time and count still are.

Comparing with the live mask is deliberate. The obvious alternative is to clear a bit in each setter, but setupTimeStamp and selectedNumber are public, and the store assigns both directly, so setter hooks would miss those writes and leave a filled row flagged. The consequence of my rule is that a part which was missing at the attempt, then filled, then emptied again is flagged once more. That seems right, since it blocks publishing again. A part that was filled at the attempt and emptied later stays quiet until the next try.

The class is Serializable, so I make the record transient: flags belong to the page in front of the user, and a restored form should start without them. New public members can still alter the default serial version if none is declared, so it has to be checked that no serialized form is kept across app versions. I expect these objects only travel between pages. The comment on buildAreaItems mentions the flag query, because that is where subclasses put rows together, but no subclass has to act on it.

Tests should pin the agreement between getMissingParts and isReadyToPublish over all sixteen combinations of the four parts, with a negative count and a negative timestamp treated like 0. They should cover a subclass whose isSetupComplete is stricter than the base, expecting 16, and one that is looser, expecting 0 when both addresses are there. For the flags, I want a fresh form to flag nothing, an attempt to flag every missing part, a direct write to setupTimeStamp to remove the time flag, and an attempt on a complete form to return PART_NONE and wipe earlier flags.

@@ -3,11 +3,13 @@
  * flag and request parameters. updateAddress is the entry point for address changes. It fills in a
  * missing city name, stores the address through the overridable setters, then recomputes the
  * cross-city flag once both ends have a display name. Publishing needs both addresses plus a
- * positive count and a positive setup timestamp. Subclasses supply the rows of form areas through
- * buildAreaItems.
+ * positive count and a positive setup timestamp; getMissingParts tells which of these are still
+ * outstanding, and promptMissingParts remembers them at a publish attempt so that their rows can be
+ * flagged. Subclasses supply the rows of form areas through buildAreaItems.
  */
 package com.didi.theonebts.business.order.publish.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -24,9 +26,36 @@
 import com.didi.sdk.util.TextUtil;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public abstract class BtsPubBaseInfo<T extends BtsPubPickerBase> implements Serializable {
+
+    /**
+     * Parts of the form that publishing waits for. Each is one bit, so several can be combined. The
+     * values rise in the order in which the user is asked for the parts; getNextMissingPart relies
+     * on that.
+     */
+    public static final int PART_NONE = 0;
+
+    public static final int PART_FROM = 1;
+
+    public static final int PART_TO = 1 << 1;
+
+    public static final int PART_TIME = 1 << 2;
+
+    public static final int PART_NUMBER = 1 << 3;
+
+    /**
+     * A setup rule of a subclass that none of the other parts describes.
+     */
+    public static final int PART_OTHER = 1 << 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_NONE, PART_FROM, PART_TO, PART_TIME, PART_NUMBER, PART_OTHER})
+    public @interface PubPart {
+    }
 
     /* 标记是否由其他页面进入发单页 */
     public boolean mIsFromOtherBusiness = false;
@@ -66,6 +95,12 @@
     public int pageSource;
 
     public int addressFrom;
+
+    /**
+     * Parts that were missing at the last publish attempt. Transient, because the flags belong to
+     * the page on screen and a restored form starts without them.
+     */
+    private transient int promptedParts = PART_NONE;
 
     public BtsPubBaseInfo() {
         fromAddress.setCityId(0);
@@ -88,12 +123,58 @@
 
     protected boolean isSetupComplete() {
         // Both values must be strictly positive; a count of 0 or an unset timestamp of 0 blocks
-        // publishing.
-        return selectedNumber > 0 && setupTimeStamp > 0;
+        // publishing. A subclass that adds rules here shows up as PART_OTHER unless it also
+        // overrides getMissingSetupParts.
+        return isNumberSet() && isSetupTimeSet();
     }
 
     public boolean isReadyToPublish() {
         return !isFromAddressEmpty() && !isToAddressEmpty() && isSetupComplete();
+    }
+
+    /**
+     * Tells which parts still keep the form from being published, as a combination of the PART_
+     * bits. The result is PART_NONE exactly when isReadyToPublish is true.
+     */
+    @PubPart
+    public int getMissingParts() {
+        int missing = getMissingSetupParts();
+        if (isFromAddressEmpty()) {
+            missing |= PART_FROM;
+        }
+        if (isToAddressEmpty()) {
+            missing |= PART_TO;
+        }
+        return missing;
+    }
+
+    /**
+     * Names what isSetupComplete is waiting for. An override must return PART_NONE exactly when
+     * isSetupComplete is true.
+     */
+    @PubPart
+    protected int getMissingSetupParts() {
+        // isSetupComplete decides, since subclasses may be stricter or looser than the two checks
+        // below.
+        if (isSetupComplete()) {
+            return PART_NONE;
+        }
+        int missing = PART_NONE;
+        if (!isSetupTimeSet()) {
+            missing |= PART_TIME;
+        }
+        if (!isNumberSet()) {
+            missing |= PART_NUMBER;
+        }
+        return missing != PART_NONE ? missing : PART_OTHER;
+    }
+
+    private boolean isSetupTimeSet() {
+        return setupTimeStamp > 0;
+    }
+
+    private boolean isNumberSet() {
+        return selectedNumber > 0;
     }
 
     // 进入页面判断某个弹框是否弹过
@@ -114,7 +195,7 @@
 
     public String getSetupTime() {
         // The text is exposed only once a positive timestamp is set; otherwise this returns null.
-        return setupTimeStamp > 0 ? setupTime : null;
+        return isSetupTimeSet() ? setupTime : null;
     }
 
     public String getLatestTimeText() {
@@ -186,6 +267,34 @@
         return BtsPubAreaTextItem.getItemByTypeAndId(1, viewId);
     }
 
+    /**
+     * Returns the single part the user should fill in next, or PART_NONE when nothing is missing.
+     */
+    @PubPart
+    public int getNextMissingPart() {
+        return Integer.lowestOneBit(getMissingParts());
+    }
+
+    /**
+     * To be called when the user tries to publish. Remembers what is missing right now, replacing
+     * the result of any earlier attempt, and returns the part to lead the user to first.
+     */
+    @PubPart
+    public int promptMissingParts() {
+        promptedParts = getMissingParts();
+        return getNextMissingPart();
+    }
+
+    /**
+     * Whether the row of the given part should be flagged: the part was missing at the last publish
+     * attempt and still is.
+     */
+    public boolean isPartPrompted(@PubPart int part) {
+        // Checked against the live state, because the time and count fields are also written
+        // directly and no setter could clear their flags.
+        return (promptedParts & getMissingParts() & part) != 0;
+    }
+
     public boolean isFromAddressEmpty() {
         return fromAddress == null
                 || TextUtils.isEmpty(fromAddress.getDisplayName());
@@ -196,6 +305,10 @@
                 || TextUtils.isEmpty(toAddress.getDisplayName());
     }
 
+    /**
+     * Builds the rows of form areas. Implementations can ask isPartPrompted whether a row should be
+     * flagged as missing.
+     */
     @Nullable
     public abstract BtsPubAreaItem[][] buildAreaItems(T info);
 
